Cover blocks can arrive without a video or an image, but the holder does not handle that. When both URLs are null, a recycled holder keeps whatever media its previous block showed, so a title can appear over another block's picture. A blank video URL also counts as a real video, which hides a perfectly good image.

Support text-only covers: a cover with no usable media should show neither player nor image, only its texts. Treat blank URLs as missing, so that a blank video URL falls back to the image. Covers with real URLs must look as they do today.

The media part of `renderCover` is a `when` with two branches, `videoURL != null` and `imageURL != null`, and no `else`. Each branch sets the visibility of both `player` and `cover`, so a block with media always starts from a known state. A block with neither URL matches no branch, and both views keep the state they already had. The comment above the `when` says exactly this, so the gap is a known one, and a text-only cover simply has no defined appearance.

That matters because holders are recycled. Suppose a holder binds `imageURL = "monza.jpg"` with the title "Monza", and is then reused for a block with both URLs null and the title "Results". Under the present lines the second bind skips the `when`, so `cover` stays visible with the picture from the first block while the title becomes "RESULTS". With the new lines the second bind resolves to `CoverMedia.None`, both `player` and `cover` are made invisible, and only the texts remain.

The second weakness is that the conditions test for null only. With `videoURL = ""` and `imageURL = "monza.jpg"`, the present first condition is true, so `setPathOrUrl` receives an empty string, `player` is shown and `cover` is hidden. The image is never used, although it is the only usable media. The new lines treat the blank video URL as missing and move on to the image, so `cover` is shown with "monza.jpg" and `player` is hidden. If both URLs are blank, the cover is text-only, just as it is when both are null.

The smallest remedy would be an `else` branch plus blank checks in the two conditions. I prefer to separate the decision from the rendering: `selectMedia` turns the two nullable strings into a `CoverMedia`, and `renderCover` draws the result. The precedence rule and the definition of a missing URL then sit in one short function, and each media branch receives a URL that is already known to be non-blank. Text-only also becomes a named case instead of whatever falls through the conditions. `CoverMedia` is private to the holder because nothing else needs it.

I considered cleaning the URLs in the `bind` overloads instead. That would repeat the rule in two places, and it would miss anyone who calls `renderCover` directly, since that function is public. Keeping the rule behind `renderCover` covers every path. The signature of `renderCover` stays the same, and so do both `bind` overloads. The adapter calls `bind(item.viewData)` for campaign covers and plain covers alike, so both kinds gain the behaviour without any change on its side.

For covers with real URLs the result should be identical. A non-blank video URL still wins over an image, the same view calls run in the same order, and the URL is passed on untouched. I deliberately do not trim it: a URL with stray spaces around it is not blank, and rewriting it would be a different change. `isNullOrBlank` also catches strings made only of whitespace, which cannot be usable media either. Its contract lets the compiler smart-cast the URL to a non-null `String`, so no `!!` is needed.

The header group stays out of this. The comment after the `when` says that the header, its divider and `gradient2` are shown or hidden together, and a text-only campaign cover may still want its header. Tying `gradient2` to the media would break that grouping for a visual gain I can only guess at. The title also keeps its handling: it is written in upper case, and a null title becomes an empty string. A block with no media and no title therefore shows an empty title, which is acceptable because filtering out empty blocks is not this holder's job.

Two things still have to be checked on a device. `invisible()` probably keeps the space of the view in the layout, in which case a text-only cover has the same height as any other, and the title colour has to be readable against whatever lies behind it. Hiding `player` probably does not stop a video that is already playing, but the image branch hides it in the same way today, so text-only covers add no new kind of problem.

A test should drive `renderCover` on one holder several times in a row, because a single bind on a fresh holder would not reveal the stale state. The key sequences are image then nothing, and video then nothing, both ending with the two views hidden. After a text-only bind, an image bind must make `cover` visible again. Separate cases should pin down that a blank video URL with a valid image shows the image, and that two valid URLs still show the video. Several comments also need to follow the new behaviour, above all the one stating that visibility is left alone when both URLs are null.

@@ -1,8 +1,8 @@
 /*
  * Renders a cover block from either CampaignCoverData or plain CoverData through the shared
- * renderCover. renderCover picks a video or an image, sets the title alignment, shows or hides the
- * header group and writes the title in upper case. The two bind overloads differ only in how they
- * fill renderCover's arguments.
+ * renderCover. renderCover picks a video, an image or neither (a text-only cover), sets the title
+ * alignment, shows or hides the header group and writes the title in upper case. The two bind
+ * overloads differ only in how they fill renderCover's arguments.
  */
 package it.renrodex.myferrari.adapter.raceBlocks
 
@@ -18,6 +18,13 @@
 import it.renrodex.myferrari.util.getStringValue
 
 class RBCampaignCoverHolder(var viewBinding: ItemRaceBlocksCampaignCoverBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /** The media a cover shows along with its texts. None stands for a text-only cover. */
+    private sealed class CoverMedia {
+        class Video(val url: String) : CoverMedia()
+        class Image(val url: String) : CoverMedia()
+        object None : CoverMedia()
+    }
+
     fun bind(viewModel: CampaignCoverData){
         renderCover(
             videoURL = viewModel.block.videoURL,
@@ -30,7 +37,8 @@
 
     /**
      * Plain covers never play video, always hide the header and left-align the title, so only
-     * imageURL and title vary.
+     * imageURL and title vary. Without a usable imageURL the cover is text-only and shows just the
+     * title.
      */
     fun bind(viewModel: CoverData){
         renderCover(
@@ -42,20 +50,27 @@
         )
     }
 
+    /**
+     * Shows the video or the image, or neither of them when both URLs are null or blank. The texts
+     * are rendered in the same way in all three cases.
+     */
     fun renderCover(videoURL: String?, imageURL: String?, title: String?, hideHeader: Boolean, titleAlignment: TitleAlignment) {
-        // A video takes precedence over an image. The one shown is made visible again, since a
-        // recycled holder may have hidden it. When both are null, neither the player nor the cover
-        // changes visibility on this bind.
-        when {
-            videoURL != null -> {
-                viewBinding.player.setPathOrUrl(videoURL)
+        // A recycled holder keeps the visibility of its previous bind, so every branch sets it for
+        // both the player and the cover.
+        when (val media = selectMedia(videoURL, imageURL)) {
+            is CoverMedia.Video -> {
+                viewBinding.player.setPathOrUrl(media.url)
                 viewBinding.player.visible()
                 viewBinding.cover.invisible()
             }
-            imageURL != null -> {
+            is CoverMedia.Image -> {
                 viewBinding.player.invisible()
                 viewBinding.cover.visible()
-                viewBinding.cover.setImage(viewBinding.root, imageURL)
+                viewBinding.cover.setImage(viewBinding.root, media.url)
+            }
+            CoverMedia.None -> {
+                viewBinding.player.invisible()
+                viewBinding.cover.invisible()
             }
         }
         viewBinding.title.gravity = titleAlignment.value
@@ -76,4 +91,14 @@
         viewBinding.title.text = title?.uppercase() ?: ""
     }
 
+    /**
+     * A video takes precedence over an image. A null or blank URL counts as missing, so a blank
+     * videoURL falls back to the image.
+     */
+    private fun selectMedia(videoURL: String?, imageURL: String?): CoverMedia = when {
+        !videoURL.isNullOrBlank() -> CoverMedia.Video(videoURL)
+        !imageURL.isNullOrBlank() -> CoverMedia.Image(imageURL)
+        else -> CoverMedia.None
+    }
+
 }
